The lock on the baby phone always expires after exactly one hour. Parents cannot choose a shorter lock for a quick nap or a longer one for an afternoon out. The screens also have no way to show how much lock time is left.

The lock duration should be adjustable and kept between launches, within sensible bounds. When nothing has been chosen, it should stay at one hour. It should also be possible to go back to that default. Callers need to be able to ask how many milliseconds remain on the current lock. Everything that works today must keep behaving the same.

Locking is spread over a few calls today. `lock()` sets `IS_LOCKED` and stores the current time under `LAST_LOCKED_AT_IN_MILLISECONDS`. `unlock()` only clears the flag. `isTimeToUnlock()` compares the time since the stored lock with `MAXIMUM_LOCKED_TIME`, which is a fixed `int` set to `ONE_HOUR`. The one hour is built into the constant, so nobody can ask for any other length. The class also only answers yes or no to "has the lock expired". Anything that wants to show a countdown would have to repeat the arithmetic and read a preference key it cannot reach.

The fix belongs in this class, because it already owns the preference file and the lock timestamp. I want a stored lock duration under a new key, `LOCK_DURATION_IN_MILLISECONDS`. `isTimeToUnlock()` should compare against that stored value instead of the constant. Then I add a getter and setter for the duration, a way to return to the default, and a query for the remaining lock time.

The fixed constant becomes `DEFAULT_LOCKED_TIME`, still one hour, and it is the value returned when nothing has been stored. That keeps behaviour the same for every existing install and for the rule tests that check `isTimeToUnlock()` with the one-hour limit. I reuse the name `MAXIMUM_LOCKED_TIME` for the upper bound a user may choose, and I rewrite its doc comment so it no longer claims to be the one-hour expiry. The class already defines `TWO_DAYS` and never uses it, so it is the natural ceiling. For the floor I use `ONE_MINUTE` as `MINIMUM_LOCKED_TIME`. A lock shorter than that is pointless, and a zero or negative duration would make `isTimeToUnlock()` true at once. All three become `long`, since they are compared and stored as longs.

For out-of-range values, I could throw or I could clamp. Nothing in this class throws, and every setter just writes and commits, so clamping fits better. `setLockDurationInMilliseconds` stores the value clamped to the bounds. The getter clamps again on read, so a value written under that key some other way cannot break the expiry check. Asking for 10,000 ms stores 60,000. Asking for three days, 259,200,000 ms, stores 172,800,000. A small private static helper holds the clamp so the two paths cannot drift apart. I place it next to `getPreferences()` with the other private code.

`resetLockDuration()` removes the key rather than writing one hour. Then the getter falls back to `DEFAULT_LOCKED_TIME`, and "never set" and "reset" are the same state in storage.

Next is whether a duration change should affect a lock that is already running. I could save the duration in `lock()` next to the timestamp, so each lock keeps the length it started with. I prefer reading it live. A parent who locks the phone and then shortens the duration most likely wants the shorter lock now, not on the next lock. It also keeps `lock()` and the stored timestamp exactly as they are. The setter's doc comment says a change applies at once, to a lock already in place as well.

Here is how examples look. With the default duration, a lock 61 minutes ago gives 3,660,000 > 3,600,000, so `isTimeToUnlock()` is true, both now and after the change. Now suppose the duration is set to 30 minutes, 1,800,000 ms, and the lock was 45 minutes ago, an elapsed 2,700,000. Today the result is false, because it still compares with 3,600,000. With the change it is true. With no lock timestamp stored, the default is `now`, so the difference is 0, and the result stays false whatever the duration, because the duration is at least 60,000.

`getRemainingLockTimeInMilliseconds()` returns 0 when `IS_LOCKED` is false. `unlock()` leaves the old timestamp in place, so without that check a stale timestamp would produce a misleading countdown after unlocking. It also returns 0 when no timestamp has ever been stored, which I check with `contains`. That is safer than the `now` default that `isTimeToUnlock()` uses, which here would report a full remaining duration for a lock that never happened. Otherwise it is the duration minus the elapsed time, floored at 0. Locked ten minutes ago with the default duration, it gives 3,600,000 − 600,000 = 3,000,000.

If the clock has been moved back since locking, the elapsed time is negative and "duration minus elapsed" would exceed the duration. So the result is capped at the duration as well. `isTimeToUnlock()` simply stays false in that case, which is its current behaviour, and I leave it alone.

One small mismatch remains. `isTimeToUnlock()` uses a strict greater-than, so at exactly the duration the remaining time is already 0 while the expiry check still says false for that millisecond. That is harmless for a countdown, and I do not want to change the existing comparison, which tests depend on. I also keep `isTimeToUnlock()` independent of `IS_LOCKED`, as it is now, because callers may rely on it answering from the timestamp alone.

Other text needs updating. The class header lists what is persisted, so it gains the lock duration. The comment in `lock()` says `isTimeToUnlock` measures against the timestamp, and now the remaining-time query does too, so it names both. The comment inside `isTimeToUnlock()` gives the 3,600,000 example, so it now says that example uses the default duration. Nothing here touches the password, the interstitial counting, or any existing key, and the new key is additive, so saved data from older versions still reads the same.

For tests, I want several cases pinned down. An untouched install still returns one hour from the getter and gives the same `isTimeToUnlock()` results as today. Setting a duration below one minute or above two days reads back as the bound. A reset returns to one hour. A shorter duration makes an existing lock expire sooner. The remaining time is 0 when unlocked and 0 with no timestamp, and it never exceeds the duration. The rule tests probably set the lock timestamp directly in the preferences to simulate the passage of time, and the same approach works for these cases.

@@ -1,6 +1,7 @@
 /*
  * Persists app state in a private SharedPreferences file: a tutorial-seen flag, a lock password, a
- * locked flag with its lock timestamp, and a count of openings of the interstitial source page.
+ * locked flag with its lock timestamp, a lock duration, and a count of openings of the interstitial
+ * source page.
  * Each setter writes through a fresh editor and commits, so the value is stored before it returns.
  * Lock expiry and interstitial timing are worked out from the current clock on every call, and the
  * interstitial check also reads the install time from InstalledRegistry.
@@ -17,6 +18,7 @@
     private static final String IS_LOCKED = "IS_LOCKED";
     private static final String LAST_LOCKED_AT_IN_MILLISECONDS = "LAST_LOCKED_AT_IN_MILLISECONDS";
     private static final String LOCK_PASSWORD = "LOCK_PASSWORD";
+    private static final String LOCK_DURATION_IN_MILLISECONDS = "LOCK_DURATION_IN_MILLISECONDS";
     private static final String COUNT_OF_OPEN_INTERSTATIALS_SOURCE_PAGE = "COUNT_OF_OPEN_INTERSTATIALS_SOURCE_PAGE";
     private static final int ONE_SECOND = 1000;
     private static final int ONE_MINUTE = ONE_SECOND * 60;
@@ -24,9 +26,17 @@
     private static final int ONE_DAY = ONE_HOUR * 24;
     private static final int TWO_DAYS = ONE_DAY * 2;
     /**
-     * Lock expiry limit of one hour in milliseconds, which is 3,600,000.
+     * Lock expiry used until another duration is stored, one hour in milliseconds, which is 3,600,000.
      */
-    private static final int MAXIMUM_LOCKED_TIME = ONE_HOUR;
+    private static final long DEFAULT_LOCKED_TIME = ONE_HOUR;
+    /**
+     * Shortest lock duration that can be stored, one minute in milliseconds, which is 60,000.
+     */
+    private static final long MINIMUM_LOCKED_TIME = ONE_MINUTE;
+    /**
+     * Longest lock duration that can be stored, two days in milliseconds, which is 172,800,000.
+     */
+    private static final long MAXIMUM_LOCKED_TIME = TWO_DAYS;
 
     private static final long OPEN_INTERSTATIALS_INTERVAL = 5;
     /**
@@ -70,7 +80,8 @@
     public void lock() {
         SharedPreferences.Editor editor = getPreferences().edit();
         editor.putBoolean(IS_LOCKED, true);
-        // isTimeToUnlock measures against this timestamp, and unlock leaves it in place.
+        // isTimeToUnlock and getRemainingLockTimeInMilliseconds measure against this timestamp, and
+        // unlock leaves it in place.
         editor.putLong(LAST_LOCKED_AT_IN_MILLISECONDS, System.currentTimeMillis());
         editor.commit();
     }
@@ -85,13 +96,62 @@
         long now = System.currentTimeMillis();
 
         // When no lock time has been stored the default is now itself, so the difference is 0 and
-        // the result is false. For example, a lock 61 minutes ago gives 3,660,000 > 3,600,000, so
-        // the result is true.
-        return (now - getPreferences().getLong(LAST_LOCKED_AT_IN_MILLISECONDS, now)) > MAXIMUM_LOCKED_TIME;
+        // the result is false. For example, with the default duration a lock 61 minutes ago gives
+        // 3,660,000 > 3,600,000, so the result is true.
+        return (now - getPreferences().getLong(LAST_LOCKED_AT_IN_MILLISECONDS, now)) > getLockDurationInMilliseconds();
+    }
+
+    /**
+     * Returns the stored lock duration, or one hour when none has been stored. A stored value
+     * outside the allowed range is brought back to the nearest bound.
+     */
+    public long getLockDurationInMilliseconds() {
+        long value = getPreferences().getLong(LOCK_DURATION_IN_MILLISECONDS, DEFAULT_LOCKED_TIME);
+        return clampLockDuration(value);
+    }
+
+    /**
+     * Stores how long a lock lasts before isTimeToUnlock reports true. Values shorter than one
+     * minute or longer than two days are stored as the nearest bound. A change applies at once,
+     * also to a lock that is already in place.
+     */
+    public void setLockDurationInMilliseconds(long value) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.putLong(LOCK_DURATION_IN_MILLISECONDS, clampLockDuration(value));
+        editor.commit();
+    }
+
+    /**
+     * Forgets any stored lock duration so the one hour default applies again.
+     */
+    public void resetLockDuration() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(LOCK_DURATION_IN_MILLISECONDS);
+        editor.commit();
+    }
+
+    /**
+     * Returns how many milliseconds are left before the current lock expires, or 0 when the app is
+     * not locked, no lock time has been stored, or the lock has already run its course.
+     */
+    public long getRemainingLockTimeInMilliseconds() {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.getBoolean(IS_LOCKED, false) || !preferences.contains(LAST_LOCKED_AT_IN_MILLISECONDS)) {
+            return 0;
+        }
+        long duration = getLockDurationInMilliseconds();
+        long elapsed = System.currentTimeMillis() - preferences.getLong(LAST_LOCKED_AT_IN_MILLISECONDS, 0);
+        // A clock set back since locking gives a negative elapsed time; never report more than the
+        // full duration in that case.
+        return Math.max(0, Math.min(duration, duration - elapsed));
     }
 
     private SharedPreferences getPreferences() {
         return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static long clampLockDuration(long value) {
+        return Math.max(MINIMUM_LOCKED_TIME, Math.min(MAXIMUM_LOCKED_TIME, value));
     }
 
     public boolean isTimeToShowInterstatials() {
